The image picker takes both a gallery flag and a camera flag, but the camera flag is never read. A caller that passes true for both, meaning the user may pick either source, always gets the gallery picker and cannot take a photo. When both sources are allowed, the user should be asked which one to use before anything opens. Backing out of that question should end the pick quietly, with no callback and nothing left pending. Calls that allow only one source, or neither, should behave exactly as they do now.

Today selectImage stores the activity, listener and name in the static fields. It then builds one intent from fromGallery alone. True gives ACTION_PICK on the external images URI, and anything else gives ACTION_IMAGE_CAPTURE. The fromCamera parameter is accepted and ignored. The result is then delivered through onActivityResult, which copies the file to the cache directory and calls the listener.

So the parameter list promises more than the method does. A screen that allows both sources cannot offer the camera at all, because the gallery branch always wins. There is no user-facing choice anywhere in this helper, and each caller would otherwise have to build its own. That is awkward, since the helper owns the pending state that any such choice has to work with.

I want a small dialog that appears only when both flags are true. It has a title and two items, one for the gallery and one for the camera. Picking an item starts the same intent the method starts today for that source, with the same REQUEST_CODE, so onActivityResult needs no change.

The other cases keep today's logic exactly. If only fromGallery is true, the gallery opens. If fromGallery is false, the camera opens, whatever fromCamera says, including the case where both flags are false. To avoid writing the intent logic twice, I move it into a small private method that takes the activity and a gallery boolean. Both the direct path and the dialog's item click call it.

The alternative the platform suggests is Intent.createChooser with the camera intent added as an initial intent. I am not taking it. The chooser lists every app that can answer the pick, next to camera apps, so the two sources are mixed in one sheet whose look depends on the device. The question this helper really asks is simply gallery or camera, and a plain AlertDialog asks it in those words. AlertDialog comes from android.app like the Activity the file already uses, so it needs one new import and nothing else.

The texts are a title and two item labels, kept as constants next to REQUEST_CODE with a short comment. An int constant marks which index means the gallery, so the click handler does not compare against a bare 0. The file refers to no app resources, so plain strings fit its style. For the negative button I use the platform's android.R.string.cancel so that button reads like every other cancel on the device.

The subtle part is the pending state. selectImage sets the static fields before the dialog appears, so while the dialog is open the pick is already pending. If the user dismisses the dialog with the back key, by touching outside it, or with the cancel button, no activity is started and no result will ever arrive. The static fields would then keep holding the activity and the listener until the next pick.

That would leak the activity. It would also leave a listener that a stray result carrying the same request code could fire. So dismissing without a choice has to end the pick, just as a cancelled result does in onActivityResult.

The cancel listener covers the back key and outside touches. The negative button only dismisses the dialog, so it needs its own call. Both go to a helper that clears activity and listener, but only if the stored listener is still the one this dialog was opened for. If another selectImage has already replaced the pending pick, its state must stay. Choosing an item dismisses the dialog without cancelling it, so the pick stays pending and the result path clears it as before. I also update the file header and the comment on the static fields, because "cleared by onActivityResult" would no longer be the whole truth. The selectImage javadoc is updated as well, since it currently describes only the two old branches.

Some examples. Take selectImage(activity, listener, "receipt", true, true). Today it starts ACTION_PICK at once. With the change, a dialog titled "Add a photo" offers "Choose from gallery" and "Take a photo". Tapping the second item starts ACTION_IMAGE_CAPTURE with request code 4711. A RESULT_OK with a thumbnail then ends up in the cache directory as receipt.jpg, and the listener gets it. Pressing back instead leaves listener null, so a later onActivityResult(4711, RESULT_OK, data) returns early. Now take selectImage(activity, listener, "scan", false, true) or the same call with both flags false. Each starts ACTION_IMAGE_CAPTURE immediately, before and after the change. With true, false, the gallery opens directly in both versions.

A test, probably with Robolectric, should cover these paths. With both flags true, the latest dialog has the expected title and two items. Clicking item 0 starts an intent with ACTION_PICK, and clicking item 1 starts one with ACTION_IMAGE_CAPTURE, both with request code 4711. Cancelling the dialog and then delivering a RESULT_OK for 4711 must not call the listener. Calling selectImage twice and cancelling only the first dialog must leave the second pick pending. Single-flag calls must start their intent without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Keeps the pending pick in static fields between selectImage and onActivityResult, so only one
  * pick can be pending; a second selectImage replaces the first one's activity, listener and name.
+ * When both sources are allowed, the pick is already pending while the source dialog is open;
+ * dismissing that dialog without a choice clears the fields again, so no callback follows.
  * onActivityResult clears those fields before it checks the result code, so a cancelled or failed
  * pick also ends the request, and a repeated delivery finds no listener.
  */
 package com.solrivik.app.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -26,8 +29,14 @@
     // fits in the 16 bits a FragmentActivity allows
     private static final int REQUEST_CODE = 4711;
 
+    // Texts of the dialog shown when both sources are allowed; the items are in this order.
+    private static final String DIALOG_TITLE = "Add a photo";
+    private static final String[] SOURCE_OPTIONS = {"Choose from gallery", "Take a photo"};
+    private static final int OPTION_GALLERY = 0;
+
     /**
-     * Set by selectImage and cleared by onActivityResult.
+     * Set by selectImage and cleared by onActivityResult, or when the source dialog is dismissed
+     * without a choice.
      */
     private static Activity activity;
     private static ImageListener listener;
@@ -38,12 +47,29 @@
     }
 
     /**
-     * fromGallery true opens the gallery picker; otherwise the camera capture intent is started.
+     * With both fromGallery and fromCamera true, a dialog lets the user choose between the gallery
+     * picker and the camera; dismissing it without a choice ends the pick without a callback.
+     * Otherwise fromGallery true opens the gallery picker, and false starts the camera capture
+     * intent.
      */
     public static void selectImage(Activity activity, ImageListener listener, String name, boolean fromGallery, boolean fromCamera) {
         ImagePickerUtil.activity = activity;
         ImagePickerUtil.listener = listener;
         ImagePickerUtil.name = name;
+        if (fromGallery && fromCamera) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(DIALOG_TITLE)
+                    .setItems(SOURCE_OPTIONS, (dialog, which) ->
+                            startPicker(activity, which == OPTION_GALLERY))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearIfPending(listener))
+                    .setOnCancelListener(dialog -> clearIfPending(listener))
+                    .show();
+        } else {
+            startPicker(activity, fromGallery);
+        }
+    }
+
+    private static void startPicker(Activity activity, boolean fromGallery) {
         Intent intent;
         if (fromGallery) {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -95,4 +121,13 @@
         // Both arguments refer to the same file in the cache directory.
         imageListener.onImage(file, file.getAbsolutePath());
     }
+
+    // Ends a pick whose source dialog was dismissed without a choice, unless a later selectImage
+    // has already replaced it.
+    private static void clearIfPending(ImageListener pending) {
+        if (listener == pending) {
+            activity = null;
+            listener = null;
+        }
+    }
 }
